The ship entry keeps its length, width, depth, tonnage and expected price as text, and an empty string stands for "not given". Anyone who wants to compare, sort or calculate with these values has to write their own parsing. They must remember that the empty default, stray spaces or text like "12米" throw NumberFormatException. The model should offer these five values as numbers, with a clear "no value" result instead of an exception. The existing text accessors and the data read from the server must stay exactly as they are.

Today the bean stores shipLength, shipWidth, shipDepth, shipTonnage and expectPrice as Strings that start out as "". The getters hand that text straight back. The class's own comments already point at the gap. The one on getShipDepth says any arithmetic or comparison needs parsing first and that parsing the empty default throws NumberFormatException. The one on getExpectPrice says a value like "1200.50" must be parsed and the empty default handled first. So every caller that wants a number repeats the same fragile step. The detail screen shows how the text is used now: it glues getShipLength() and getShipWidth() together with "*" and "米" for display. Anything beyond display, such as filtering by size or comparing prices, has no help from the model.

The feature I want is a numeric view of these five fields that never throws. For each field I add a public method returning a boxed Double, or null when there is no usable number. The names are parsedShipLength, parsedShipWidth, parsedShipDepth, parsedShipTonnage and parsedExpectPrice. All five delegate to one private static helper, parseNumber, so the rules are defined once. The helper returns null for null input and for text that is empty after trimming. It tries Double.valueOf on the trimmed text, returns null if that throws NumberFormatException, and also returns null for NaN or infinite results. A field that literally holds "NaN" or "Infinity" would otherwise slip through as a "number" and poison any comparison.

I deliberately avoid the get prefix for these methods. The model is filled by the HTTP layer through setCls, which most likely drives a JSON binder. Some binders treat every getX method as a property when writing an object back out. A getShipLengthValue would then risk adding new keys to anything serialized from this class. Naming them parsedX keeps the bean's property set exactly as it is. The existing getters and setters are untouched, so the detail screen still gets the same Strings and still builds its "长*宽米" text the same way.

I considered changing the fields themselves to numeric types. That would break the setters' signatures, change what the server payload maps onto, and alter the derived serialVersionUID through a field change. It would also lose the distinction the screen relies on between "" and a value. Another option was to make the existing getters tolerant. But they return text and callers concatenate them, so their contract has to stay. A separate numeric accessor beside each getter is the smallest addition that leaves every current caller alone.

Returning null rather than a sentinel such as 0 or -1 matters. A ship with unknown depth must not look like a ship of depth 0 when filtering by draught, and a missing price must not sort as free. Using Double keeps "1200.50" exact enough for display and comparison. I do not use BigDecimal here because no money arithmetic happens in this class. Callers that need exact currency math can still parse getExpectPrice themselves.

Some examples. With shipLength left at its default "", getShipLength() returns "". Double.parseDouble on it throws, while parsedShipLength() returns null. With expectPrice set to " 1200.50 ", getExpectPrice() still returns " 1200.50 " and parsedExpectPrice() returns 1200.5. With shipDepth set to "12米", the text getter is unchanged and parsedShipDepth() returns null, because the unit suffix makes it unparseable. With shipTonnage set to "NaN", parsedShipTonnage() returns null instead of Double.NaN.

There are edge cases I accept knowingly. A field set to null through its setter yields null from the parsed method rather than a NullPointerException. Double.valueOf also accepts Java's floating literal forms such as "1e3" or a trailing "d". Those are harmless for numbers coming from a server. Thousands separators like "1,200" are not understood and give null. Negative values are returned as given, because this bean still does no validation. That stays the job of the code that fills or reads it, as the file header says.

One side effect concerns serialization. The class declares no serialVersionUID, and the JVM's default computation covers non-private methods as well as fields. Adding five public methods therefore shifts the derived value. The object travels between screens as an Intent extra within one running build, so nothing serialized by an older build is read back in that path. I will not add an explicit serialVersionUID, since that would be a stored-format decision of its own. I do correct the class comment, which currently mentions only fields, so it no longer understates what changes the derived id. The helper is private and static, so it does not take part in that computation.

I also extend the two existing comments on getExpectPrice and getShipDepth. They now say that the parsed accessors exist and return null instead of throwing. Without that, the comments would keep telling readers they must handle parsing themselves.

A test should pin down several cases. The default empty string gives null for all five parsed methods. Whitespace around a valid number is ignored. Text with a unit suffix gives null. "NaN" and "Infinity" give null. A null set through a setter gives null. A normal value like "1200.50" comes back as 1200.5 while the text getter returns the original string unchanged.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping fields changes it, and instances serialized before such a change will not deserialize
- * into the changed class.
+ * retyping fields or non-private methods changes it, and instances serialized before such a change
+ * will not deserialize into the changed class.
  */
 public class MySourceShipModel implements Serializable {
     //航线
@@ -106,12 +106,20 @@
 
     /**
      * The expected price is text, so a value such as "1200.50" must be parsed before any
-     * arithmetic. The empty default has to be handled first.
+     * arithmetic. The empty default has to be handled first; parsedExpectPrice() does both.
      */
     public String getExpectPrice() {
         return expectPrice;
     }
 
+    /**
+     * Returns the expected price as a number, or null when it is null, blank or not a plain finite
+     * number. The stored text is left as it is.
+     */
+    public Double parsedExpectPrice() {
+        return parseNumber(expectPrice);
+    }
+
     public String getIdCardNo() {
         return idCardNo;
     }
@@ -155,12 +163,19 @@
     /**
      * Depth, length, tonnage and width are text, not numbers, and an empty string means not given.
      * Any arithmetic or comparison needs parsing first, and parsing the empty default throws
-     * NumberFormatException.
+     * NumberFormatException. The parsed accessors return null instead of throwing.
      */
     public String getShipDepth() {
         return shipDepth;
     }
 
+    /**
+     * Returns the depth as a number, or null when it is not given or not a plain finite number.
+     */
+    public Double parsedShipDepth() {
+        return parseNumber(shipDepth);
+    }
+
     public String getShipFrontUrl() {
         return shipFrontUrl;
     }
@@ -169,6 +184,13 @@
         return shipLength;
     }
 
+    /**
+     * Returns the length as a number, or null when it is not given or not a plain finite number.
+     */
+    public Double parsedShipLength() {
+        return parseNumber(shipLength);
+    }
+
     public String getShipModel() {
         return shipModel;
     }
@@ -185,10 +207,24 @@
         return shipTonnage;
     }
 
+    /**
+     * Returns the tonnage as a number, or null when it is not given or not a plain finite number.
+     */
+    public Double parsedShipTonnage() {
+        return parseNumber(shipTonnage);
+    }
+
     public String getShipWidth() {
         return shipWidth;
     }
 
+    /**
+     * Returns the width as a number, or null when it is not given or not a plain finite number.
+     */
+    public Double parsedShipWidth() {
+        return parseNumber(shipWidth);
+    }
+
     public String getSpecialQualifieUrl() {
         return specialQualifieUrl;
     }
@@ -312,4 +348,27 @@
     public void setStartAddress(String startAddress) {
         this.startAddress = startAddress;
     }
+
+    /**
+     * Shared parsing for the numeric text fields. Surrounding whitespace is ignored; null, blank,
+     * unparseable, NaN and infinite values all give null, so callers never see an exception.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(trimmed);
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
